Skill lookups fail badly when something goes wrong. Asking for the name of an id that was never registered ends in a bare NullPointerException. Calling getSkillName before initSkills, or asking getSkillId for a type without an id such as EMAX, only reaches a generic assertion that does not say which id or type was involved. initSkills also accepts a missing branch from the tree builder, or an id registered twice, without complaint, and the fault only shows up later and somewhere else. Each of these failures should happen early and name the id or type concerned.

The registry has two lookups and one initialiser, and they report failures through AssertUtil or not at all. getSkillId scans skillEntries for a matching type. When none matches it leaves result at -1 and calls AssertUtil.assertTrue(result != -1). The message does not say which type was asked for. If the assertion utility is lenient in some builds, which seems likely for a debug helper, the caller gets -1 back as though it were a valid id.

getSkillName is worse. It asserts that skillNames is not null and then calls skillNames.get(id).getName(). The comment above that line already admits that an unknown id makes get return null, so the call throws a NullPointerException before the assertion on the result can run. That exception carries no id. If initSkills has not run, the only signal is the not-null assertion on the map, and it does not say that initSkills is the missing step.

initSkills puts sixteen branches into the map with literal ids. Four of them come from SkillTreeBuilder.createBranch. If the builder returns null for a type, the null goes into the SparseArray unchecked, and the failure moves to whichever later caller asks for that id's name. Likewise, if someone edits the table and reuses an id, put overwrites the earlier branch without a word, and the wrong name comes back from then on.

I want each of these cases to fail at the point where the mistake happens, with a message that names the id or type. For the lookups I use the standard exceptions directly. An unknown type or id is a bad argument, so it gets IllegalArgumentException. Calling getSkillName before initialisation, or finding a branch without a name, is a problem with the registry's state, so it gets IllegalStateException. I drop AssertUtil from this class because every check it did gets an explicit and stronger replacement. That leaves the import unused, so it goes as well.

For getSkillId the message should also say which types are known, because EMAX is the obvious trap: it is a real enum constant with no entry. I build that list from skillEntries itself, so it cannot drift from the table. For EMAX the message becomes "No skill id registered for skill type EMAX; known types are EMISSILE=51, EMINE=52, ESHIELD=53, EACCELERATOR=54". A null type matches no entry either, so it gets the same exception with "null" in place of the type name. Valid types still return 51 to 54 exactly as now. SkillTreeBuilder depends on getSkillId, and for the four real types it sees no change.

In getSkillName I fetch the branch into a local variable and check it before calling getName. Before initSkills, the call now throws an IllegalStateException that tells the caller to call Skill.initSkills(context) first and includes the requested id. After initialisation, getSkillName(99) now throws IllegalArgumentException with the text "No skill branch registered for id 99" instead of a NullPointerException with no message. If a branch is registered but returns a null name, the exception names the id and the branch's simple class name, so the faulty branch class is easy to find. For the sixteen registered ids, whenever getName returns a non-null value, the result is exactly what it is today.

For initSkills I route every registration through one helper. It rejects a null branch and rejects an id that is already present, using indexOfKey so that the check does not depend on what get returns. The duplicate message names both branch classes, which points straight at the table line that needs fixing. The current table has no repeated ids, so a normal initialisation registers the same sixteen branches under the same ids as before.

The four type branches get a second small helper. It calls createBranch and fails with the type's name if nothing comes back. It then registers the branch under getSkillId(type) instead of repeating 51 to 54 as literals. The existing comment already claims that these ids match skillEntries. Deriving them makes that claim true by construction, and it gives those four registrations the same null and duplicate checks. I update that comment to describe how the ids are now obtained. I keep createBranch before getSkillId, which matches the current order of evaluation.

I also considered building the map in a local variable and assigning skillNames only at the end, so that a failure partway through leaves no half-filled map. I decided against it. The sub-branches with ids 11 to 42 are registered before the four tree branches. That suggests createBranch probably relies on them through the registry, perhaps by calling getSkillName while it builds a tree. If so, a map that is not yet published would make the first initialisation fail. So skillNames is still assigned at the top of initSkills, and each call still replaces the map and all branch fields, as the existing comment says.

The behaviour a caller notices changes only on paths that are errors today. The app initialiser calls initSkills once with a context, and that call behaves as before unless the builder returns null or an id clashes. In those cases it now stops with an IllegalStateException instead of finishing with a broken registry. getSkillId and getSkillName throw named, described exceptions where they used to rely on assertions or hit a NullPointerException.

Tests should pin down each of these cases. getSkillId(ESkillType.EMAX) should throw IllegalArgumentException, and the message should contain "EMAX" and "EMISSILE=51". getSkillId(null) should throw the same exception type. getSkillId for each of the four real types should still return 51, 52, 53 and 54. getSkillName should throw IllegalStateException before initSkills has run. After initialisation with a real context, getSkillName of an unregistered id such as 99 should throw IllegalArgumentException whose message contains 99, and getSkillName(51) should still return the missile tree's name. The duplicate and null-branch checks are private, so reaching them needs either a builder that can be made to return null or a deliberate id clash in a test build. A check by reading the code is probably enough for those.

The class comment at the top says initSkills must run before getSkillName. That remains true, and now the code enforces it with an exception that says exactly that.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.SparseArray;
 
-import com.mz.jpctl.debug.AssertUtil;
 import com.mz.racing.view2d.skill.talent.BioAlloyBranch;
 import com.mz.racing.view2d.skill.talent.DemolitionExpertBranch;
 import com.mz.racing.view2d.skill.talent.EaccelSkillB;
@@ -67,7 +66,7 @@
 		int result = -1;
 		
 		// A linear scan over four entries in which the first match wins. EMISSILE gives 51, while
-		// EMAX has no entry, so it leaves -1 and fails the assertion.
+		// EMAX (or null) has no entry, so it leaves -1 and is rejected below.
 		for(SkillEntry entry: skillEntries){
 		
 			if(entry.type == type){
@@ -78,19 +77,42 @@
 			
 		}
 		
-		AssertUtil.assertTrue(result != -1);
+		if (result == -1) {
+			throw new IllegalArgumentException("No skill id registered for skill type " + type
+					+ "; known types are " + describeKnownTypes());
+		}
 		
 		return result;
 	}
 	
+	private static String describeKnownTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (SkillEntry entry : skillEntries) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.type).append('=').append(entry.id);
+		}
+		return builder.toString();
+	}
+	
 	private static SparseArray<SkillBranch> skillNames ;
 	
 	public static String getSkillName(int id){
-		AssertUtil.assertNotNull(skillNames);
-		// An id that was never put returns null from get, so getName throws NullPointerException
-		// before the assertion below can run.
-		String result = skillNames.get(id).getName();
-		AssertUtil.assertNotNull(result);
+		if (skillNames == null) {
+			throw new IllegalStateException("Skill names are not initialised; call Skill.initSkills(context)"
+					+ " before getSkillName(" + id + ")");
+		}
+		// An id that was never put returns null from get, so check it before asking for the name.
+		SkillBranch branch = skillNames.get(id);
+		if (branch == null) {
+			throw new IllegalArgumentException("No skill branch registered for id " + id);
+		}
+		String result = branch.getName();
+		if (result == null) {
+			throw new IllegalStateException("Skill branch for id " + id + " ("
+					+ branch.getClass().getSimpleName() + ") has no name");
+		}
 		return result;
 		
 	}
@@ -101,46 +123,66 @@
 		missileSkillB = new EmissileSkillB();
 		// The ids group by tens: 11 to 14, 21 to 23, 31 to 33 and 41 to 42. Together with 51 to 54
 		// that makes sixteen ids, which matches the initial capacity.
-		skillNames.put(12, missileSkillB);
+		registerBranch(12, missileSkillB);
 		missileSkillA = new EmissileSkillA();
-		skillNames.put(11, missileSkillA);
+		registerBranch(11, missileSkillA);
 		missileSkillC = new EmissileSkillC();
-		skillNames.put(13, missileSkillC);
+		registerBranch(13, missileSkillC);
 		mineSkill = new  EmineSkill();
-		skillNames.put(14, mineSkill);
+		registerBranch(14, mineSkill);
 		mineSkillB = new ExplosiveExpertBranch();
-		skillNames.put(21, mineSkillB);
+		registerBranch(21, mineSkillB);
 		mineSkillC = new MoneyGrabBranch();
-		skillNames.put(22, mineSkillC);
+		registerBranch(22, mineSkillC);
 		
 		shieldSkillA = new DemolitionExpertBranch();
-		skillNames.put(23, shieldSkillA);
+		registerBranch(23, shieldSkillA);
 		
 		shieldSkillC = new BioAlloyBranch();
-		skillNames.put(32, shieldSkillC);
+		registerBranch(32, shieldSkillC);
 		
 		shieldSkillB = new HardAlloyBranch();
-		skillNames.put(31, shieldSkillB);
+		registerBranch(31, shieldSkillB);
 	
 		accelSkillA = new ReorganizeBranch();
-		skillNames.put(33, accelSkillA);
+		registerBranch(33, accelSkillA);
 		
 		accelSkillB =  new EaccelSkillB();
-		skillNames.put(41, accelSkillB);
+		registerBranch(41, accelSkillB);
 	
 		accelSkillC =  new EaccelSkillC();
-		skillNames.put(42, accelSkillC);
-	
-		// Ids 51 to 54 match skillEntries, so getSkillName(getSkillId(type)) resolves to the
-		// branch built for that type.
-		skillNames.put(51, SkillTreeBuilder.createBranch(context, ESkillType.EMISSILE));
-		
-		skillNames.put(52, SkillTreeBuilder.createBranch(context, ESkillType.EMINE));
-		
-		skillNames.put(53, SkillTreeBuilder.createBranch(context, ESkillType.ESHIELD));
-		
-		skillNames.put(54, SkillTreeBuilder.createBranch(context, ESkillType.EACCELERATOR));
-		
+		registerBranch(42, accelSkillC);
+	
+		// Ids 51 to 54 are taken from skillEntries through getSkillId, so
+		// getSkillName(getSkillId(type)) resolves to the branch built for that type.
+		registerTypeBranch(context, ESkillType.EMISSILE);
+		
+		registerTypeBranch(context, ESkillType.EMINE);
+		
+		registerTypeBranch(context, ESkillType.ESHIELD);
+		
+		registerTypeBranch(context, ESkillType.EACCELERATOR);
+		
+	}
+	
+	private static void registerTypeBranch(Context context, ESkillType type) {
+		SkillBranch branch = SkillTreeBuilder.createBranch(context, type);
+		if (branch == null) {
+			throw new IllegalStateException("SkillTreeBuilder created no branch for skill type " + type);
+		}
+		registerBranch(getSkillId(type), branch);
+	}
+	
+	private static void registerBranch(int id, SkillBranch branch) {
+		if (branch == null) {
+			throw new IllegalStateException("Cannot register a null skill branch for id " + id);
+		}
+		if (skillNames.indexOfKey(id) >= 0) {
+			throw new IllegalStateException("Skill id " + id + " is registered twice: "
+					+ skillNames.get(id).getClass().getSimpleName() + " and "
+					+ branch.getClass().getSimpleName());
+		}
+		skillNames.put(id, branch);
 	}
 
 	/**
